The criteria form for the monitoring queue search spells out its two starting operators, "=" and "LIKE", as bare text at each of the 21 criteria that have one. A slip in any of those copies still compiles and quietly gives one criterion a wrong starting operator. Changing the text means finding every copy by eye. Each operator text should be stated in one place in this form, with every criterion that starts with an operator relying on it. Nothing a caller sees may change: every criterion must start with the operator it has today.

The form pairs most criteria with an operator string, and 21 of those operators are preset where they are declared. Ten start as "=", among them MCA_TXN_REF_NUM_op, MCA_STAGE_op and DM_LSTUPDDT_op. Eleven start as "LIKE", among them CA_TYP_EXTRNL_op, MCA_SECID_op and partId_op. Every one of them carries its own quoted copy of the text, and nothing ties the copies together.

The weakness is that the compiler cannot help. The fields are plain String, so "LKE" or " =" in one declaration is as valid as the right text. The form would build normally and hand the bad operator to whatever reads it, which is probably the code that assembles the query. Only one criterion would misbehave, and only while the user leaves its operator at the preset, so the mistake would be hard to spot.

I first ask whether there is any speed to gain here, since a form like this is built and filled for searches. There is not. The presets are string literals, which Java already shares, so all the "LIKE" fields of all instances point at one object. Assigning a reference to a field is as cheap as this gets, and I do not want to dress the work up as an optimisation. What the declarations do lack is a single source for the two texts.

So I give the class two named constants, OP_EQUAL and OP_LIKE, and let each preset refer to one of them. A mistyped constant name fails to compile, which is the check missing today. The declarations also become easier to scan, because the choice between exact and pattern matching reads as a choice between two names instead of two bits of punctuation and quoting.

An enum would look stricter, but it does not fit. The operator fields are protected Strings, and subclasses or classes in the same package may read or write them directly, so their type has to stay. A caller may also want an operator other than these two, and a closed set would shut that out. Assigning the presets in the constructor is another option, but it would separate each default from its field and leave the reader to match them up again. Keeping the initializers where they are preserves the layout.

I make the constants private. This form is the only place that needs them for now, and a wider modifier would publish names that others could start to rely on. There is a second reason. The form is probably serializable through its base class, and MonitoringQueueAction fetches it by a form key through a getSession call, so instances may well live in a session. When a class declares no serialVersionUID, Java derives one from its members, but it leaves private static fields out of that calculation. Constants of this kind need no static initializer either, so the derived number does not move on their account.

Initialisation order deserves a moment, because the comment above the constructor relies on operator defaults being in place before its body runs. Both constants are final Strings set from literals, so they are compile-time constants and their values are inlined into the field initializers. There is no moment at which a preset could see a null constant, and the comment stays true.

Two concrete cases show that the outcome is the same. On a new form, MCA_TXN_REF_NUM_op is "=" under the present declaration, and under the new one it takes OP_EQUAL, which is "=". MCA_SECID_op is "LIKE" now and takes OP_LIKE, which is "LIKE". The value halves, MCA_TXN_REF_NUM and MCA_SECID, have no initializer and remain null. MonitoringQueueAction creates a MonitoringQueueForm itself and copies MCA_TXN_REF_NUM from it, and that value is not affected.

The real risk is in the swap itself: giving a criterion the wrong one of the two names. The neighbours alternate, for instance MCA_MSG_CTGRY_op is "=" and MCA_SEC_NUM_op right after it is "LIKE", so I match each declaration against its present text one at a time. MCA_MIRN_op has no initializer and stays that way, since giving it a preset would change what a new form reports. The comment on CA_TYP_EXTRNL_op calls the preset a literal, which stops being accurate at that spot, so I reword it and keep its warning about wildcard characters.

A test should build a fresh form and pin all 21 presets by their plain text, "=" or "LIKE", not through the constants, so that an accidental change to a constant is caught as well. It should also assert that MCA_MIRN_op is null on a new form. That covers the whole risk, because apart from the wording of one comment only the initializers change.

@@ -13,6 +13,18 @@
  * Action Form holding the query criteria of MonitoringQueue Objects
  */
 public class MonitoringQueueForm extends BasicQueryActionForm {
+	
+	/**
+	 * Operator that exact-match criteria start with on a new form; a setter can still replace it
+	 * with any other text.
+	 */
+	private static final String OP_EQUAL = "=";
+	
+	/**
+	 * Operator that pattern criteria start with on a new form; a setter can still replace it with
+	 * any other text.
+	 */
+	private static final String OP_LIKE = "LIKE";
 	
 	/**
 	 * Java runs this class's field initializers before this body, so operator defaults such as "="
@@ -90,17 +102,17 @@
 	 * returns null while getMCA_TXN_REF_NUM_op returns "=".
 	 */
 	protected String MCA_TXN_REF_NUM;
-	protected String MCA_TXN_REF_NUM_op = "=";
+	protected String MCA_TXN_REF_NUM_op = OP_EQUAL;
 	
 	protected String CA_TYP_EXTRNL;
 	/**
-	 * The preset text is the literal "LIKE", and nothing in this class adds wildcard characters to
+	 * The preset operator is "LIKE", and nothing in this class adds wildcard characters to
 	 * CA_TYP_EXTRNL, so any pattern characters must already be part of the value a caller sets.
 	 */
-	protected String CA_TYP_EXTRNL_op = "LIKE";
+	protected String CA_TYP_EXTRNL_op = OP_LIKE;
 	
 	protected String MCA_DVCON_TYP;
-	protected String MCA_DVCON_TYP_op = "LIKE";
+	protected String MCA_DVCON_TYP_op = OP_LIKE;
 	/**
 	 * A "_display" field is a third, separate string next to the value and operator; no code here
 	 * derives one from the other, so a caller that changes MCA_DVCON_TYP must also set
@@ -109,7 +121,7 @@
 	protected String MCA_DVCON_TYP_display;
 	
 	protected String MCA_CA_TYP;
-	protected String MCA_CA_TYP_op = "=";
+	protected String MCA_CA_TYP_op = OP_EQUAL;
 	/**
 	 * Of the seven groups with a "_display" field, six preset "=", as this one does, and
 	 * MCA_DVCON_TYP alone presets "LIKE".
@@ -117,28 +129,28 @@
 	protected String MCA_CA_TYP_display;
 	
 	protected String MCA_SECID;
-	protected String MCA_SECID_op = "LIKE";
+	protected String MCA_SECID_op = OP_LIKE;
 	
 	protected String MCA_ASSET_TYP;
-	protected String MCA_ASSET_TYP_op = "=";
+	protected String MCA_ASSET_TYP_op = OP_EQUAL;
 	protected String MCA_ASSET_TYP_display;
 	
 	protected String SHRT_NAME_SECURITY;
-	protected String SHRT_NAME_SECURITY_op = "LIKE";
+	protected String SHRT_NAME_SECURITY_op = OP_LIKE;
 	
 	protected String MCA_MSG_CTGRY;
-	protected String MCA_MSG_CTGRY_op = "=";
+	protected String MCA_MSG_CTGRY_op = OP_EQUAL;
 	protected String MCA_MSG_CTGRY_display;
 	
 	protected String MCA_SEC_NUM;
-	protected String MCA_SEC_NUM_op = "LIKE";
+	protected String MCA_SEC_NUM_op = OP_LIKE;
 
 	protected String MCA_STAGE;
-	protected String MCA_STAGE_op = "=";
+	protected String MCA_STAGE_op = OP_EQUAL;
 	protected String MCA_STAGE_display;
 	
 	protected String MCA_MSG_STA;
-	protected String MCA_MSG_STA_op = "=";
+	protected String MCA_MSG_STA_op = OP_EQUAL;
 	protected String MCA_MSG_STA_display;
 	
 	/**
@@ -147,22 +159,22 @@
 	 * for the others.
 	 */
 	protected String MCA_RCPT_DT;
-	protected String MCA_RCPT_DT_op = "=";
+	protected String MCA_RCPT_DT_op = OP_EQUAL;
 	
 	protected String MDT_DATE;
-	protected String MDT_DATE_op = "=";
+	protected String MDT_DATE_op = OP_EQUAL;
 	
 	protected String DM_LSTUPDDT;
-	protected String DM_LSTUPDDT_op = "=";
+	protected String DM_LSTUPDDT_op = OP_EQUAL;
 	
 	protected String SHRT_NAME_VENDOR;
-	protected String SHRT_NAME_VENDOR_op = "LIKE";
+	protected String SHRT_NAME_VENDOR_op = OP_LIKE;
 	
 	protected String MCA_SNDR_SWFT_ADDR;
-	protected String MCA_SNDR_SWFT_ADDR_op = "LIKE";
+	protected String MCA_SNDR_SWFT_ADDR_op = OP_LIKE;
 	
 	protected String MCA_SIGNF_ANN;
-	protected String MCA_SIGNF_ANN_op = "=";
+	protected String MCA_SIGNF_ANN_op = OP_EQUAL;
 	protected String MCA_SIGNF_ANN_display;
 	
 	protected String MCA_MIRN;
@@ -173,20 +185,20 @@
 	protected String MCA_MIRN_op;
 	
 	protected String MCA_TEMP6;
-	protected String MCA_TEMP6_op = "LIKE";
+	protected String MCA_TEMP6_op = OP_LIKE;
 	
 	protected String MCA_TEMP2;
-	protected String MCA_TEMP2_op = "LIKE";
+	protected String MCA_TEMP2_op = OP_LIKE;
 	
 	protected String INCMNG_FEED_STA;
-	protected String INCMNG_FEED_STA_op = "LIKE";
+	protected String INCMNG_FEED_STA_op = OP_LIKE;
 	
 	protected String partId;
 	/**
 	 * partId_op presets "LIKE", so on a new form getPartId_op returns "LIKE" while getPartId
 	 * returns null.
 	 */
-	protected String partId_op = "LIKE";
+	protected String partId_op = OP_LIKE;
     
 	public String getEntityId() {
 		// Under JavaBeans naming this getter exposes a property named entityId, because the first
